The paging test checks two different behaviours in one long method: that a scroll to the end after a full first page asks for page 2 and appends its rows, and that a later restart asks for page 1 again and replaces everything shown. Building the activity, view, adapter and helper is mixed in with those steps. If the append part fails, the restart behaviour is never checked. We want each behaviour in its own named test, with the shared setup and the shared "load a page, then scroll for more" steps written once. No existing check should be lost.

Right now there is a single test, firstPageReplacesAndNextPagesAppend. It creates an Activity, a SwipeRefreshView with a fixed 300px height, a PagingLoadHelper whose loader records "page/pageSize" into a local list, and an anonymous BaseQuickAdapter. Then it runs one long scenario. It calls start, completes with rows 1 to 10, idles the main looper, scrolls by 100000 and completes with rows 11 to 14. It asserts that the requests were ["1/10", "2/10"] and that the data is rows 1 to 14. After that it restarts, completes with rows 50 and 51, and asserts ["1/10", "2/10", "1/10"] and that only those two rows remain.

The scenario itself is fine, but the method holds two concerns. JUnit stops a test at its first failing assertion. So if appending breaks, the restart-replaces check never runs, and the failure report names neither case clearly. The setup also sits in the middle of the test as local variables, so a second test would have to copy about a dozen lines of Robolectric and adapter wiring.

My plan is to move the wiring into a @Before method. The view, helper and adapter become fields, and so does the asked list, made final and initialised at its declaration so the loader lambda can keep adding to it. The lambda now captures the test instance instead of a local, and it behaves the same. Robolectric runs each test method on a fresh instance with a fresh activity, so fields do not leak state between the two tests. This needs one new import, org.junit.Before.

Both tests need the same steps to reach a two-page state: start, a full first page of 10 rows, a looper idle, the scroll to the end and the 4-row second page. I put those steps in one private method next to rows. Its two comments move with it unchanged, because they still describe exactly what happens there. The other option is to repeat those lines in each test, but that brings back the duplication I am trying to remove, and the idle-before-scroll detail is easy to drop by accident in a copy.

The split gives nextPageAppendsAfterScrollToEnd and restartReplacesAppendedRows. The first runs the shared load and keeps the two original assertions unchanged. The second runs the same load, checks that the data is rows 1 to 14 before restarting, then restarts and completes with rows(50, 2) and keeps the original final two assertions. That precondition keeps the comment "replaces the 14 rows" true inside its own test, and it makes the restart test fail clearly if the setup never got to 14 rows. Every assertion from the original method still appears, and one is repeated as a precondition, so nothing gets looser.

Take one input through both versions. In the old method, completing with rows(11, 4) after the scroll makes adapter.getData() hold "row 1" to "row 14". Then start plus rows(50, 2) leaves ["row 50", "row 51"], with asked equal to ["1/10", "2/10", "1/10"]. In the new tests, the first one stops at "row 1" to "row 14" with asked ["1/10", "2/10"]. The second gets the same 14 rows, passes the precondition, and ends with ["row 50", "row 51"] and three recorded requests. The values are identical. Only where they are checked has changed.

One edge case is the order of setup. The helper is still built before the layout manager and adapter are attached, just as it is now, so whatever the helper registers on the view at construction time still happens at the same point. Setting the content view still happens before the helper is created. I keep the 300px comment next to that call, because it explains why the scroll has an end to reach.

The file header comment already describes both behaviours in general terms, and it stays accurate for two tests, so I leave it alone. The two test names describe their behaviour, which helps someone reading a failure report. Nothing outside this class depends on these test methods. Renaming the old method and splitting it affects only how the runner reports results.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,27 @@
 @Config(application = Application.class)
 public class PagingLoadHelperTest {
 
+    private final List<String> asked = new ArrayList<>();
+    private SwipeRefreshView view;
+    private PagingLoadHelper helper;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new SwipeRefreshView(activity, null);
+        // A fixed 300px height lets ten rows overflow the view, so a scroll has an end to reach.
+        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        helper = new PagingLoadHelper(view, (page, pageSize) -> asked.add(page + "/" + pageSize));
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+            }
+        };
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        view.setAdapter(adapter);
+    }
+
     /**
      * Builds the labels "row from" through "row from+count-1". For example, rows(11, 4) gives row
      * 11 to row 14.
@@ -46,23 +68,11 @@
         return rows;
     }
 
-    @Test
-    public void firstPageReplacesAndNextPagesAppend() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeRefreshView view = new SwipeRefreshView(activity, null);
-        // A fixed 300px height lets ten rows overflow the view, so a scroll has an end to reach.
-        activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        List<String> asked = new ArrayList<>();
-        PagingLoadHelper helper = new PagingLoadHelper(view, (page, pageSize) -> asked.add(page + "/" + pageSize));
-        BaseQuickAdapter<String, BaseViewHolder> adapter =
-                new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, String item) {
-                    }
-                };
-        view.setLayoutManager(new LinearLayoutManager(activity));
-        view.setAdapter(adapter);
-
+    /**
+     * Starts paging, answers with a full first page of ten rows, scrolls to the end and answers
+     * the resulting page 2 request with four more rows.
+     */
+    private void loadFullPageThenScrollForMore() {
         helper.start();
         helper.onComplete(rows(1, 10));
         // Lets the first page lay out before scrolling, so there are rows to scroll past.
@@ -71,8 +81,19 @@
         // request.
         view.getRecyclerView().scrollBy(0, 100000);
         helper.onComplete(rows(11, 4));
+    }
+
+    @Test
+    public void nextPageAppendsAfterScrollToEnd() {
+        loadFullPageThenScrollForMore();
 
         assertEquals(Arrays.asList("1/10", "2/10"), asked);
+        assertEquals(rows(1, 14), adapter.getData());
+    }
+
+    @Test
+    public void restartReplacesAppendedRows() {
+        loadFullPageThenScrollForMore();
         assertEquals(rows(1, 14), adapter.getData());
 
         helper.start();
